The operation declarations in the script manager interface are written in a dated style. Every method repeats a public modifier that an interface already implies, and the five documented methods describe request and response together in one sentence, so documentation tools show nothing against the parameter or the result. The library fetch also calls its request an event scripts request, which misleads. Bring the declarations to the usual modern interface style, with request and response each described in their own right and that parameter named for what it is. Callers and implementers must notice no change in behaviour.

This interface is the contract for the manager operations, so people mostly come to it to read: which request goes in, which response comes out, and what each of them holds. The present declarations make that harder than it needs to be in three small ways, all of them matters of style rather than of behaviour. I want to settle them together, because they sit on the same sixteen declarations and serve the same reader.

The first is the modifier. All sixteen methods start with public, yet a method declared in an interface without an access modifier is public anyway, and one without a body is abstract. The word therefore carries no information. Worse, it hints at a choice that nobody made, as if a method lacking it would be package-private, which is true in a class and false here. Once it goes, each line opens with the response type, which is the first thing a reader wants to know.

The second is the form of the documentation. Five methods have comments: fetchEventScripts, deleteEventScript, startDebug, closeDebug and login. The facts in them are useful, but each is running prose that joins the request and the response, or speaks of the request alone in the case of login. Javadoc has tags for exactly this split. Without them the generated page has no entry for the parameter or the return value, and an editor that shows parameter help has nothing to attach to the argument being typed.

The third is a wrong name. fetchLibraryScripts takes a FetchLibraryScriptsRequest but calls it fetchEventScriptsRequest, which looks like a leftover from the method above it. The type is right, so nothing breaks, but an editor that generates an implementation or offers parameter hints is likely to repeat the misleading name. fetchLibraryScriptsRequest follows the pattern that the neighbouring fetch methods already use.

Dropping the modifier could only matter to code that inspects the interface at run time, and there is such code: the implementing class, MAFScriptManagerAPIImpl, loops over MAFScriptManagerAPI.class.getMethods(). That call returns public methods, so I want to be certain it still finds all of them. Take storeFile. With the present line, its Method object reports modifiers of 1025, which is public plus abstract. With the bare declaration the compiler sets the same two flags, so the value is again 1025 and getMethods() returns it just as before. The same holds for the other fifteen.

For the documentation, startDebug is a good example. Today a reader who asks for help on startDebugRequest gets no parameter text, because the session key, remote address and script system id are mentioned only in the general description. With the tags, those three fields appear against startDebugRequest, and the session key with the host and port of the debug endpoint appears under the return value. The general description shrinks to a short sentence saying that the call starts a debug session, so the method summary on a generated page becomes useful as well.

I considered converting only the modifiers and leaving the comments alone, since that is the purely mechanical part. But the comments belong to the same declarations, and with the types now opening each line, prose that blends request and response would be the remaining awkward piece. I also considered writing comments for the eleven methods that have none. I leave that out: their requests and responses live in other types, and describing their fields from here would mean guessing. Tags that merely echo a type name would be noise, so only facts already stated in the existing comments move into tags.

Each documented method also needs a proper opening sentence, because a comment made of tags alone leaves the summary empty and the documentation checker may complain about it. I keep those sentences to what the method names already say. For login I keep the point that it takes the base ManagerRequest itself, since that is the one thing that sets it apart from the other operations, and I put the system id, system password and auth token against managerRequest. Its return value is simply the base ManagerResponse, as the signature says.

Compatibility is straightforward. Method names, parameter types, return types and order all stay, including StroreDataEntryResponse, whose spelling other files depend on. The implementing class still has to write public on its own methods, and it does. Java has no named arguments, so renaming the library fetch parameter cannot break a call, and implementers are free to use their own names; MAFScriptManagerAPIImpl simply says request. Only a tool that reads parameter names reflectively, from classes compiled to keep them, could tell the difference. I think that is unlikely here, but a quick search for such use is worth doing.

There is no new behaviour to test, so a clean compile of the interface with its implementation is the main check. If a test is wanted, it should pin what the dispatching loop relies on: that getMethods() on the interface yields sixteen methods, each public and abstract, with the names they have today. Running the Javadoc tool with its checks enabled would confirm that every parameter tag matches a real parameter name, which is the one mistake that this kind of work can easily introduce.

@@ -43,55 +43,66 @@
 public interface MAFScriptManagerAPI {
 	
 	/**
-	 * The request holds the filter fields of FetchEventScriptsRequest, and the response collects
-	 * results as EventScript values converted from MAFEventScriptBO objects.
+	 * Fetches event scripts.
+	 *
+	 * @param fetchEventScriptsRequest holds the filter fields
+	 * @return a response that collects results as EventScript values converted from
+	 *         MAFEventScriptBO objects
 	 */
-	public FetchEventScriptsResponse fetchEventScripts(FetchEventScriptsRequest fetchEventScriptsRequest);
+	FetchEventScriptsResponse fetchEventScripts(FetchEventScriptsRequest fetchEventScriptsRequest);
 	
-	public FetchLibraryScriptsResponse fetchLibraryScripts(FetchLibraryScriptsRequest fetchEventScriptsRequest);
+	FetchLibraryScriptsResponse fetchLibraryScripts(FetchLibraryScriptsRequest fetchLibraryScriptsRequest);
 
-	public FetchGenericScriptsResponse fetchGenericScripts(FetchGenericScriptsRequest fetchGenericScriptsRequest);
+	FetchGenericScriptsResponse fetchGenericScripts(FetchGenericScriptsRequest fetchGenericScriptsRequest);
 
-	public StoreEventScriptsResponse storeEventScript(StoreEventScriptsRequest storeEventScriptRequest);
+	StoreEventScriptsResponse storeEventScript(StoreEventScriptsRequest storeEventScriptRequest);
 
-	public StoreLibraryScriptsResponse storeLibraryScript(StoreLibraryScriptsRequest storeLibraryScriptRequest);
+	StoreLibraryScriptsResponse storeLibraryScript(StoreLibraryScriptsRequest storeLibraryScriptRequest);
 
-	public StoreGenericScriptsResponse storeGenericScripts(StoreGenericScriptsRequest storeGenericScriptsRequest);
+	StoreGenericScriptsResponse storeGenericScripts(StoreGenericScriptsRequest storeGenericScriptsRequest);
 
 	/**
-	 * The request names the script by system id and script key, and the response adds no fields
-	 * beyond ManagerResponse.
+	 * Deletes an event script.
+	 *
+	 * @param deleteEventScriptRequest names the script by system id and script key
+	 * @return a response that adds no fields beyond ManagerResponse
 	 */
-	public DeleteEventScriptsResponse deleteEventScript(DeleteEventScriptsRequest deleteEventScriptRequest);
+	DeleteEventScriptsResponse deleteEventScript(DeleteEventScriptsRequest deleteEventScriptRequest);
 
-	public DeleteLibraryScriptsResponse deleteLibraryScript(DeleteLibraryScriptsRequest deleteLibraryScriptRequest);
+	DeleteLibraryScriptsResponse deleteLibraryScript(DeleteLibraryScriptsRequest deleteLibraryScriptRequest);
 
-	public DeleteGenericScriptsResponse deleteGenericScript(DeleteGenericScriptsRequest deleteGenericScriptRequest);
+	DeleteGenericScriptsResponse deleteGenericScript(DeleteGenericScriptsRequest deleteGenericScriptRequest);
 
 	/**
-	 * The request supplies a session key, a remote address and a script system id, and the
-	 * response returns a session key plus the host and port of the debug endpoint.
+	 * Starts a debug session.
+	 *
+	 * @param startDebugRequest supplies a session key, a remote address and a script system id
+	 * @return a session key plus the host and port of the debug endpoint
 	 */
-	public StartDebugResponse startDebug(StartDebugRequest startDebugRequest);
+	StartDebugResponse startDebug(StartDebugRequest startDebugRequest);
 
 	/**
-	 * The request carries only a debug session key beyond the inherited credentials, and the
-	 * response has no fields of its own.
+	 * Stops a debug session.
+	 *
+	 * @param stopDebugRequest carries only a debug session key beyond the inherited credentials
+	 * @return a response with no fields of its own
 	 */
-	public StopDebugResponse closeDebug(StopDebugRequest stopDebugRequest);
+	StopDebugResponse closeDebug(StopDebugRequest stopDebugRequest);
 
-	public StroreDataEntryResponse storeDataEntry(StoreDataEntryRequest storeDataEntryRequest);
+	StroreDataEntryResponse storeDataEntry(StoreDataEntryRequest storeDataEntryRequest);
 
-	public DeleteDataEntryResponse deleteDataEntry(DeleteDataEntryRequest deleteDataEntryRequest);
+	DeleteDataEntryResponse deleteDataEntry(DeleteDataEntryRequest deleteDataEntryRequest);
 
-	public StoreFileResponse storeFile(StoreFileRequest storeFileRequest);
+	StoreFileResponse storeFile(StoreFileRequest storeFileRequest);
 
-	public DeleteFileResponse deleteFile(DeleteFileRequest deleteFileRequest);
+	DeleteFileResponse deleteFile(DeleteFileRequest deleteFileRequest);
 
 	/**
-	 * Takes the base ManagerRequest itself, so a login call carries only the system id, system
-	 * password and auth token.
+	 * Logs in with the base ManagerRequest itself.
+	 *
+	 * @param managerRequest carries only the system id, system password and auth token
+	 * @return the base ManagerResponse
 	 */
-	public ManagerResponse login(ManagerRequest managerRequest);
+	ManagerResponse login(ManagerRequest managerRequest);
 	
 }
